The stored-event sender is meant to keep the number of events in flight within the configured max stat count, but it can overshoot. With a max of 100, 30 in flight, 200 stored and a batch size of 30, it works out that 70 may go and then sends up to 90. It also still sends a batch when the stored count has fallen below the in-flight count, when nothing should go. A run should never send more than the number it worked out, and should send nothing when no stored event is waiting. Full batches should otherwise go out as today.

The job first works out an allowance, maxCanSendEvent, as the smaller of the room left under the max stat count and the number of stored events not yet in flight. That part is right for ordinary values, and the comment's own example gives 70. The allowance is then turned into a number of batches by a division rounded up, and from there on only the number of batches matters. Inside the loop every query asks for StatConfig.getMaxBatchReportCount() events, whichever batch it is. The remainder that caused the rounding up is forgotten, so the last batch is as large as any other.

Take the values in the comment: max 100, 30 in flight, 200 stored, batch size 30. The allowance is 70 and the batch count is 3. Today the three queries each ask for 30, so with enough events waiting the run sends 90 and leaves 120 in flight if nothing finishes meanwhile. With the limit tied to what is left of the allowance, the queries ask for 30, 30 and 10, and the total stops at 100.

The overshoot is worst close to the cap. With 95 in flight, 500 stored and the same batch size, the allowance is 5, which rounds up to one batch, and that batch asks for 30. The result is 125 in flight against a max of 100. Under the new lines the single query asks for 5. In general the excess can reach one less than the batch size per run, so it matters more as the batch size grows relative to the max.

The second weakness sits in the opening condition. It requires the stored count to differ from the in-flight count, not to be larger. If the two counters drift, say 20 stored and 30 in flight, the check passes and the difference is -10. In Java -10 / 30 is 0 and -10 % 30 is -10, so the non-zero remainder still rounds the count up to one batch, and a full query for 30 follows. Asking for storedCount > currentSent stops that run at the door. I keep the separate test for a zero stored count, because it costs nothing and still holds if the in-flight counter ever drifts below zero.

The condition and the allowance also read the same counters several times. Other threads probably change them as sends finish, so the values that pass the check need not be the values the arithmetic uses. If the in-flight count rose to the max between the check and the later read, the room would come out as zero or negative, and a negative number again rounds up to a batch. Reading storedCount, currentSent and maxStatCount once at the top means the checked values are the ones used, so the allowance is always at least 1 inside the block. The special case for a zero in-flight count then has no purpose, since subtracting zero changes nothing. The subtraction on the stored side stays in long until the minimum is taken, and that minimum cannot exceed an int difference, so the cast is safe for sane counts.

One alternative is to round the batch count down. It would respect the cap, but an allowance of 5 would then send nothing, and the remainder of 10 in the example would wait for a later run with no reason. Another is to drop the batch count and loop while some allowance is left. I prefer to keep the counted loop: it still bounds how many queries a run makes when queries come back short, and a run does not start sending more batches than it does now. A running remainder beside it is enough.

The remainder needs care when marking only partly succeeds. The code reports that case and still sends the whole batch, so I subtract eventNum, the number of events in the batch, and not sendingEventSize. Counting only the marked ones would let later batches take up room that events already being sent occupy. Short batches simply leave more of the allowance for the next one, which is still held to the batch size.

The limit passed to the query can never reach zero for a positive batch size. Before batch number k, at most k - 1 full batches have been deducted, and rounding up guarantees that this is less than the allowance. So no extra check is needed in the loop. This assumes the query honours its limit, which is probably so given that the batch size is passed there today, but it is worth confirming in EventStore.

One small effect follows: the batch size is read once per run instead of again for each query, so a change to that setting in the middle of a run applies from the next run. That also keeps the limit consistent with the batch count derived from it. EventStore queues this job with the store and a name, and SendBatchTask takes the job as an argument; neither the constructor nor the type changes, so both carry on as they are.

A test should pin the limits passed to the query: 30, 30 and 10 for the first example, and a single 5 for the second. An allowance of 60 should still give two queries of 30, so that exact multiples are covered. With 20 stored and 30 in flight there should be no query at all. A partly marked first batch should still use up its full size, leaving 40 of the 70 for the batches after it. The header comment should also say that the last batch takes only what is left.

@@ -1,9 +1,10 @@
 /*
- * Sends stored events in batches while keeping the number in flight below the configured max stat
- * count. It works out how many may go now and splits that into batches of the max batch report
- * size. For each batch it queries events, marks them sending, joins their contents into an array,
- * compresses it and hands a SendBatchTask to the send pool. It stops early when the network is not
- * ready, no events return or none could be marked.
+ * Sends stored events in batches while keeping the number in flight within the configured max stat
+ * count. It works out how many may go now and splits that into batches of at most the max batch
+ * report size, the last one taking only what is left of that number. For each batch it queries
+ * events, marks them sending, joins their contents into an array, compresses it and hands a
+ * SendBatchTask to the send pool. It stops early when the network is not ready, no events return or
+ * none could be marked.
  */
 package com.tencent.odk.client.iostat;
 
@@ -30,29 +31,23 @@
 
   @Override
   public void execute() {
-    // Proceeds only when events are stored, not all of them are already in flight, and the
+    // The counters and the max are read once, so the check below and the allowance worked out from
+    // them always rest on the same values.
+    long storedCount = EventStore.getStoredCounter(store).get();
+    int currentSent = EventStore.getSentCounter(store).get();
+    int maxStatCount = SystemConfigRepository.getMaxStatCount();
+
+    // Proceeds only when events are stored, more of them than are already in flight, and the
     // in-flight count is below the max.
-    if (EventStore.getStoredCounter(store).get() != 0L
-        && EventStore.getStoredCounter(store).get() != EventStore.getSentCounter(store).get()
-        && EventStore.getSentCounter(store).get() < SystemConfigRepository
-              .getMaxStatCount()) {
-      int currentSent = EventStore.getSentCounter(store).get();
-
-
-      int maxCanSendEvent = SystemConfigRepository.getMaxStatCount();
-
-      int sentOfTotalDiff = (int) (EventStore.getStoredCounter(store).get() - currentSent);
-
+    if (storedCount != 0L
+        && storedCount > currentSent
+        && currentSent < maxStatCount) {
       // With 100 max, 30 in flight and 200 stored, the allowance is min(100 - 30, 200 - 30) = 70.
-      if (EventStore.getSentCounter(store).get() != 0) {
-        maxCanSendEvent = maxCanSendEvent - currentSent;
-      }
-
-      maxCanSendEvent = Math.min(maxCanSendEvent, sentOfTotalDiff);
+      int maxCanSendEvent = (int) Math.min(maxStatCount - currentSent, storedCount - currentSent);
 
       int maxBatchReportCount = StatConfig.getMaxBatchReportCount();
       // Ceiling division: 70 with a batch size of 30 gives 2, plus 1 for the remainder of 10, so 3
-      // batches.
+      // batches, of 30, 30 and 10.
       int batchCount = maxCanSendEvent / maxBatchReportCount;
 
       if (maxCanSendEvent % maxBatchReportCount != 0) {
@@ -63,15 +58,17 @@
               + " , isSendingCount :  " + EventStore.getSentCounter(store) + " maxCanSendEvent : "
               + maxCanSendEvent);
 
+      // What is left of the allowance; each batch takes its events off it.
+      int remaining = maxCanSendEvent;
       StringBuilder httpSendContent = new StringBuilder();
       for (int pileCount = 0; pileCount < batchCount; pileCount++) {
         if (!NetworkMonitor.getInstance((Context) null).isNetworkReady()) {
           return;
         }
 
-        List events =
-            EventStore.runQueryEvents(
-                store, StatConfig.getMaxBatchReportCount());
+        // A full batch, or only what is left of the allowance when that is less.
+        int batchLimit = Math.min(maxBatchReportCount, remaining);
+        List events = EventStore.runQueryEvents(store, batchLimit);
 
         if (events == null || events.size() == 0) {
           return;
@@ -94,6 +91,8 @@
         }
 
         int eventNum = events.size();
+        // The whole batch is sent even when only part of it was marked, so all of it counts.
+        remaining -= eventNum;
         if (sendingEventSize != eventNum) {
           ExceptionReportManager.getInstance(StatDispatcher.getContext()).reportFrequentException(
               null,
